The drawer's highlighted item often disagrees with the screen behind it. Opening the dashboard always highlights the first item, even when another screen comes up. Going back to an earlier screen leaves the highlight on the one just left, and tapping an item that opens no screen, such as rate-us, highlights it anyway. The highlight should follow the screen actually in the container, however it got there: a tap, a notification, the back button or the activity being recreated. Screens without a drawer item of their own, including the terms page, should leave the highlight where it is.

The drawer has two moments at which its highlight moves today. In onCreate the first menu item is checked unconditionally, and in onNavigationItemSelected the method returns true for every item, which tells NavigationView to mark the tapped one. Neither looks at what is really in R.id.container, so the highlight records the last tap and not the current screen.

That is wrong in three ordinary situations. The activity can open on something other than the first item's screen, and the first item is still checked. The user can go back, which probably just pops the fragment back stack, and the item of the abandoned screen stays marked. And an item can do something other than swap the container: the comment on handleNavigationItem names rate-us and the intro item as the exceptions, yet rate-us is highlighted like the rest.

The root is that the selection is driven by the gesture. I want it driven by the container instead, so there is one source for it. Patching each route separately would mean touching every caller that opens a screen, and the terms link, for one, calls showFragment from its own click listener class. Any route I forgot would bring the mismatch back.

The first candidate for a single hook is showFragment itself, but it only sees screens on the way in. When an earlier fragment comes back, nothing passes through that method, so the back case would stay broken.

The second candidate is a back stack listener. The comment beside the replace call rules that out: once there are two entries, new screens replace the container without adding one. Such a screen changes nothing in the back stack, so a listener there is not told about it, and the highlight would stop following after a couple of taps.

What does cover everything is the fragment lifecycle. FragmentManager.FragmentLifecycleCallbacks reports onFragmentResumed for a fragment that has just been placed, for one that a pop brings back and for one restored after recreation. I keep such a callback in a field called drawerSync and register it in onCreate, next to the line that checks the first item. It asks for the item belonging to the fragment and marks it.

Two filters keep the callback honest. It is registered with false for the recursive argument, so fragments nested inside a screen are not reported. It also compares fragment.getId() with R.id.container, so a dialog fragment shown over the screen, which has no such container, does not touch the drawer.

Matching a fragment to an item goes by class, in menuItemFor. That works for fragments opened from anywhere, because the opener does not have to say anything. InfoFragment is the exception: the about item builds one, and the terms link in the footer builds another with a different argument. By class alone, the terms page would light up the about item, which is a new mistake in place of an old one.

To tell them apart I give the about screen a fragment tag. A two-argument showFragment takes the tag, and the existing one-argument form delegates with null, which matches what the two-argument replace does anyway, so current callers get the same transaction. A tag is saved with the fragment, so it also survives recreation, which a field on the activity would not do by itself. Reading the fragment's arguments would be the alternative, but it would tie this class to a key that InfoFragment owns.

Screens with no item yield 0, and highlightMenuItem then returns without doing anything. I considered clearing the highlight in that case, but unchecking is unreliable here: in a menu group that allows a single choice, calling setChecked(false) on an item still selects it. Leaving the previous item marked is predictable, and it is how the terms page behaves today.

With the callback in place, onNavigationItemSelected can return false for every item. If it kept returning true, NavigationView would mark rate-us on the tap, and no resume would follow to correct it. Returning false means the tapped item lights up when its screen resumes, a moment after the tap, because the fragment transaction is committed asynchronously. I think that delay is acceptable while the drawer is closing.

Take a user on the home screen who taps nav_rate_us. Under the present lines the method returns true and rate-us becomes the marked item while home is still in the container. Under the new lines it returns false, no container fragment is replaced, and home stays marked. Now take home, then nav_rides, then back. At present rides is marked on the tap and remains so over the home screen. With the callback, RidesFragment resumes and maps to nav_rides, then DashBoardFragment resumes again and maps to nav_home.

The unconditional check of the first item in onCreate stays. The first screen may have to wait for other checks, and until it appears the drawer should look as it does now. Its comment changes, because that mark is now only a starting point. On recreation the callback is registered before any restored fragment resumes, so the right item is marked even if the NavigationView has restored an older selection of its own.

A test should drive the real activity and read isChecked on the menu items. I would pin an activity opened directly on the profile screen marking nav_profile, a rate-us tap leaving the mark alone, and a return from rides to home marking nav_home again. The about and terms pair deserves its own case, since both are InfoFragment: about must mark nav_about, and terms opened from home must leave nav_home marked. One more case should open at least three screens in a row, so that the path without a back stack entry is exercised. The main looper has to be idled before each check, because the highlight follows the committed transaction.

@@ -4,7 +4,8 @@
  * reads the launch extras, sets up the Bluetooth manager, fills the drawer header from the stored
  * profile and checks GPS. When GPS is on, enableBluetooth asks for permissions and for Bluetooth
  * to be switched on before loadFragmentForType shows the first screen. Local "pushNotification"
- * broadcasts, drawer taps and activity results swap screens through showFragment.
+ * broadcasts, drawer taps and activity results swap screens through showFragment. The highlighted
+ * drawer item follows the screen in the container, see drawerSync.
  * AppPrefs.dialogShowing and the stored "ride_id" are shared with the rest of the app.
  */
 package in.quavovel.zalbevex.activities;
@@ -106,6 +107,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Fragment tag of the about screen. InfoFragment also shows other texts, such as the terms of
+     * use, and only the one with this tag belongs to the about item of the drawer.
+     */
+    public static final String ABOUT_TAG = "about";
+
+    /**
      * Taken from the "type" extra in onCreate and used only by loadFragmentForType to pick the
      * first screen. A missing extra gives 0, which falls to the default home screen.
      */
@@ -157,6 +164,24 @@
     public final ActivityResultLauncher loginLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     new DashBoardResultHandler(this, 1));
+
+    /**
+     * Registered in onCreate. Moves the drawer's highlight to the item of the screen that has just
+     * resumed in the container, whether it was opened by a tap or a notification, uncovered by the
+     * back button or restored with the activity. A back stack listener would not be enough, since
+     * showFragment stops adding entries once there are two.
+     */
+    public final FragmentManager.FragmentLifecycleCallbacks drawerSync = new FragmentManager.FragmentLifecycleCallbacks() {
+
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+
+            // Dialog fragments and the like live outside the container and are no screens.
+            if (fragment.getId() == R.id.container) {
+                highlightMenuItem(menuItemFor(fragment));
+            }
+        }
+    };
 
     /**
      * Registered in onCreate on the application's LocalBroadcastManager for the "pushNotification"
@@ -425,6 +450,15 @@
      * by contrast, uses commitAllowingStateLoss.
      */
     public final void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /**
+     * The same as showFragment(Fragment), but the fragment also gets a tag, which is kept when the
+     * activity is recreated. menuItemFor uses it where the class alone does not tell which drawer
+     * item a screen belongs to. A null tag leaves the fragment untagged.
+     */
+    public final void showFragment(Fragment fragment, String tag) {
 
         if (!isFinishing()) {
 
@@ -432,7 +466,7 @@
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Whatever fragment is in R.id.container is replaced, not stacked.
-            transaction.replace(R.id.container, fragment);
+            transaction.replace(R.id.container, fragment, tag);
             // Only below 2 back stack entries is the transaction recorded under fragment.toString();
             // from then on new screens replace the container without adding an entry, so that
             // count cannot be pushed past 2 by this method.
@@ -540,8 +574,60 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         handleNavigationItem(item);
-        // Returning true tells NavigationView to show the tapped item as selected.
-        return true;
+        // Returning false keeps NavigationView from selecting the tapped item by itself. Some items
+        // open no screen; for the others drawerSync moves the highlight once the screen resumes.
+        return false;
+    }
+
+    /**
+     * The id of the drawer item that stands for a screen, or 0 when no item does, as for the terms
+     * of use. DashBoardFragment counts as the home screen whatever arguments it was built with.
+     */
+    public static int menuItemFor(Fragment fragment) {
+
+        if (fragment instanceof DashBoardFragment) {
+            return R.id.nav_home;
+        }
+        if (fragment instanceof ProfileFragment) {
+            return R.id.nav_profile;
+        }
+        if (fragment instanceof AccountFragment) {
+            return R.id.nav_account;
+        }
+        if (fragment instanceof RidesFragment) {
+            return R.id.nav_rides;
+        }
+        if (fragment instanceof TariffFragment) {
+            return R.id.nav_offers;
+        }
+        if (fragment instanceof RegistrationFragment) {
+            return R.id.nav_request_station;
+        }
+        if (fragment instanceof LegalFragment) {
+            return R.id.nav_settings;
+        }
+        // Only the tagged InfoFragment was opened as the about screen.
+        if (fragment instanceof InfoFragment && ABOUT_TAG.equals(fragment.getTag())) {
+            return R.id.nav_about;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the drawer item with this id as selected. For 0, a screen without an item of its own,
+     * the highlight stays where it is.
+     */
+    public final void highlightMenuItem(int itemId) {
+
+        if (itemId == 0) {
+            return;
+        }
+
+        NavigationView navView = (NavigationView) findCachedView(R.id.navView);
+        MenuItem item = navView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     /**
@@ -555,7 +641,8 @@
             case R.id.nav_about:
                 // The stored city id defaults to 0 when none was saved.
                 InfoFragment infoFragment = InfoFragment.Factory.create("about", AppPrefs.getPreferenceStore().preferences.getLong("user_city_id", 0L));
-                showFragment(infoFragment);
+                // The tag tells this screen from the terms of use, which is an InfoFragment too.
+                showFragment(infoFragment, ABOUT_TAG);
                 break;
             case R.id.nav_settings:
                 showFragment(new LegalFragment());
@@ -760,8 +847,10 @@
 
         NavigationView navView = (NavigationView) findCachedView(R.id.navView);
         navView.setNavigationItemSelectedListener(this);
-        // The first menu item is shown as selected when the screen opens.
+        // The first menu item is shown as selected only until a screen resumes in the container;
+        // from then on drawerSync decides. Fragments nested inside a screen are not reported to it.
         navView.getMenu().getItem(0).setChecked(true);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(drawerSync, false);
         View headerView = navView.getHeaderView();
 
         AppCompatTextView tvName = null;
